A callback registered for a user receives only the profile being delivered. It cannot tell what was there before, so a callback that cares about one part of the profile must redo its work on every delivery or keep its own copy. Let a delivery optionally carry the profile it replaces, and let the callback ask whether a given part differs between the two. With no earlier profile, a delivered profile counts as entirely new. Deliveries that differ in their earlier profile are not equal, and the printed form shows it when present. Contexts built the present way keep their equality, hash and text.

UserContext is the only thing a callback is handed, and today it holds two values: the registration in ob and the profile in user. That is enough to redraw everything, but not enough to decide whether anything needs redrawing. A callback interested in a single part of the profile has nothing inside the context to compare against, so it either repeats its work each time or remembers the last profile somewhere of its own.

The cause is simply that the context has no place for the earlier profile. Whatever delivers profiles is probably better placed to know the value it is replacing than each callback is, since it is the side that handles the replacement. So I want the context to carry that value, as a third field called previous, next to user. It may be null, because on a first delivery there is nothing before, and some deliverers may not have the old value to hand.

I considered keeping the last profile on the registration and letting it work out the difference. I reject that because the header comment says registrations compare and hash by their fields so that they can serve as set or map keys. A field that moves with every delivery would either change the hash of a key already in a map or have to be left out of equality, which breaks the rule the comment states. A context describes one delivery, so the earlier profile fits there, and it can stay final like its neighbours.

The existing two-argument constructor has to go on working, so it stays and passes null for the earlier profile to a new three-argument one. Anything that builds contexts the present way still compiles and gets a context with the same ob and user. The deliverer has to adopt the longer constructor before callbacks see an earlier profile; that is a separate step, and nothing here depends on it happening at the same time.

For the question itself I prefer one method, changed, which takes a function reading a part of the profile and compares the two results with Objects.equals. The alternative is one method per profile property, but that would tie this class to the shape of UserProfile and grow with it. With a function, the callback names the part it cares about. If that part reads as "Ann" from previous and "Ann" from user, the answer is false; if it reads "Ann" and then "Bea", it is true. Today the same callback holds only the "Bea" profile and has no way to ask.

Nulls need a decision. When previous is null and user is not, every part counts as changed, so a callback that guards its work with changed still does that work on a first delivery, and also when the deliverer uses the short constructor. That is the safe direction, because the cost is a redundant refresh and not a stale screen. When user is null and previous is not, the profile has gone away, and that is a change too. When both are null nothing differs, so the answer is false. A plain reference comparison of the two covers all three cases, and the function never receives a null profile.

Two limits deserve a mention. Objects.equals compares arrays by identity, so a part that returns an array looks changed whenever the instances differ; I say so in the method's comment. Also, if the deliverer updates a profile object in place and passes it as both values, every part that reads the same from both looks unchanged. Whether UserProfile is ever modified that way still has to be checked before a deliverer starts passing it.

Equality has to follow, since the header promises that all fields count. Two contexts with the same ob and user but different earlier profiles answer changed differently, so treating them as equal would be wrong. The comment in equals that speaks of both the registration and the profile needs to name the third value as well. Two contexts from the short constructor both have null there, so they compare exactly as they do now.

For the hash I want contexts without an earlier profile to keep their present number. Take an ob that hashes to 10 and a user that hashes to 3: the present lines give 31 * 10 + 3 = 313. If previous were folded in by multiplying the running result once more, that would become 9703 even for null. Adding 961 times the hash of previous instead leaves 313 for null, and gives 313 + 1922 = 2235 when previous hashes to 2. The printed form follows the same idea: it gains a previous part only when there is one, and otherwise reads as before.

A test should pin the short constructor first: previous is null, and the hash and text match today's form. Then it should check changed for an equal part, a differing part, and each of the three null combinations, with a function that fails if it is called in the null cases. Finally, two contexts that differ only in previous should be unequal, and two built from equal values in all three places should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Registers an observer of one user: a user id paired with a callback that takes a UserContext.
- * UserContext bundles that registration with the profile being delivered. Both classes base
- * equality and hash on all their fields, so two registrations are equal only when the ids match
+ * UserContext bundles that registration with the profile being delivered and, when the deliverer
+ * supplies it, the profile being replaced, so that a callback can tell which parts changed. Both
+ * classes base equality and hash on all their fields, so two registrations are equal only when the ids match
  * and the callbacks are equal, which lets them work as set or map keys.
  */
 package app.chat.repo;
@@ -58,10 +59,34 @@
     public static final class UserContext {
         public final UserOb ob;
         public final UserProfile user;
+        // The profile that user replaces. Null on a first delivery, or when the deliverer does not
+        // have the earlier profile to hand.
+        public final UserProfile previous;
 
         public UserContext(UserOb ob, UserProfile user) {
+            this(ob, user, null);
+        }
+
+        public UserContext(UserOb ob, UserProfile user, UserProfile previous) {
             this.ob = ob;
             this.user = user;
+            this.previous = previous;
+        }
+
+        /**
+         * Tells whether one part of the profile differs between the previous and the delivered one.
+         * Without a previous profile every part of a delivered profile counts as changed.
+         *
+         * @param part reads the part of interest; it is never called with null. Its results are
+         *             compared with equals, so arrays count as changed unless they are the same
+         *             instance.
+         */
+        public boolean changed(Function1<? super UserProfile, ?> part) {
+            if (user == null || previous == null) {
+                // A profile that appeared or went away is a change; two absent ones are not.
+                return user != previous;
+            }
+            return !Objects.equals(part.invoke(user), part.invoke(previous));
         }
 
         @Override
@@ -69,8 +94,10 @@
             if (this != o) {
                 if (o instanceof UserContext) {
                     UserContext other = (UserContext) o;
-                    // A context matches only when both the registration and the profile are equal.
-                    if (Objects.equals(ob, other.ob) && Objects.equals(user, other.user)) {
+                    // A context matches only when the registration, the profile and the previous
+                    // profile are all equal.
+                    if (Objects.equals(ob, other.ob) && Objects.equals(user, other.user)
+                            && Objects.equals(previous, other.previous)) {
                         return true;
                     }
                 }
@@ -82,14 +109,21 @@
         @Override
         public int hashCode() {
             UserOb ob = this.ob;
-            // Computes 31 * hash(ob) + hash(user), with null counting as 0.
+            // Computes 31 * hash(ob) + hash(user) + 961 * hash(previous), with null counting as 0.
+            // A context without a previous profile therefore hashes by ob and user alone.
             int result = (ob != null ? ob.hashCode() : 0) * 31;
             UserProfile user = this.user;
-            return result + (user != null ? user.hashCode() : 0);
+            result += user != null ? user.hashCode() : 0;
+            UserProfile previous = this.previous;
+            return result + (previous != null ? previous.hashCode() : 0) * 961;
         }
 
         @Override
         public String toString() {
+            if (previous != null) {
+                return TextBuilder.of("Context(ob=").append(ob).append(", user=").append(user)
+                        .append(", previous=").append(previous).append(")").toString();
+            }
             return TextBuilder.of("Context(ob=").append(ob).append(", user=").append(user).append(")").toString();
         }
     }
